The yes/no dialog can only ask two fixed questions: the "more games" one and the "review" one. Callers cannot ask their own question. Pressing NO only closes the window, so a caller cannot react to a refusal. The mouse, coin and gem illustration always appears, even where it would make no sense. A YES callback also stays attached after the dialog closes. The dialog should work as a general confirmation window: any question text, an optional action for each button, and the picture optional. The two existing calls must look and behave exactly as they do now.

Today `DialogWindow` builds its content once in `createMore`: a wrapped description label, a group of decorative images, and the YES and NO buttons. The group holds three mice, a gem, a coin, a rubin and a question mark, all made as local variables. Only two public entry points exist, `showWithMoreGamesRun` and `showWithReviewRun`. Each stores a single `yesRunnable`, puts one of two hard-coded strings into `descLbl` and calls `show()`. The YES listener runs `yesRunnable` if it is set and then hides. The NO listener only hides.

That design has three gaps. Any other screen that wants a confirmation, such as "restart the level?", has no way to supply its text. There is no hook for NO, so a caller that needs to know about a refusal, for example to resume a paused game, cannot learn of it. And the decorative group is a local variable inside `createMore`. Once the method returns, nothing can reach it to hide it, so every question carries the mouse-and-gem picture whether it fits or not.

There is also a smaller correctness issue. `yesRunnable` is never cleared. After a NO, the runnable from the last call still sits in the field. The current entry points overwrite it on every show, so it cannot fire by mistake today. But once more entry points exist, and some of them may pass null, stale state like that becomes a trap. I want both callbacks dropped as soon as either button answers the question.

My plan is one general entry point, `showQuestion(String question, Runnable yesRunnable, Runnable noRunnable, boolean withPictures)`, plus a three-argument form that leaves the picture off. I considered adding more named methods in the style of `showWithMoreGamesRun`, one per question. The file already shows where that leads: every new question means a new method and a new string field in this class, when the text really belongs to the caller. The existing two methods stay. They become one-line delegations that pass their own string, their runnable, no NO action, and `true` for the picture. The three level UI classes call exactly those methods with a single `Runnable`, so they keep compiling and get the same text, the same illustration and the same YES behaviour.

To make the picture optional, the group has to become a field. I turn the local `Group mouses` into a field with the same name and assign it in `createMore`, so the rest of that method stays untouched. `showQuestion` then calls `mouses.setVisible(withPictures)` on every show. Setting it on every show rather than only when hiding matters: if a plain question hides the picture, a later `showWithReviewRun` has to bring it back. The description label keeps its existing position and wrapping. I leave its layout alone because the two existing dialogs must look exactly as before.

For NO, a `noRunnable` field sits next to `yesRunnable`, and the NO listener mirrors the YES one. It copies the runnable into a local, clears both callbacks, runs the copy if it is not null, and then calls `hide()`. The YES listener follows the same pattern and keeps its print line. A small private `clearCallbacks` helper does the clearing so both listeners stay short and agree with each other.

The order inside the listeners needs some care. The current YES path runs the action first and hides second, and I keep that: action, then `hide()`. If I hid first, any code inside a runnable that looks at the window's state or opens something on top of it could behave differently. Clearing the fields before running the copy is safe either way. If a runnable calls `showQuestion` again on the same dialog, it sets fresh callbacks that the cleanup will not wipe afterwards. The trailing `hide()` would still close that re-opened dialog, which is the same as today, where `hide()` also follows the run.

Other edge cases: either runnable may be null, and the listeners already guard for that, so a pure "OK to dismiss" question with no NO action works. A null `yesRunnable` makes YES behave like a plain close. I do not change the title "Warning!", because it goes through the constructor of `AbstractAlertWindow`. I also do not translate the two built-in questions, since I have no localisation keys for them. Callers of the new method can pass `Localizaton.get(...)` text themselves.

Take a concrete example. Under the present lines, `showWithReviewRun(r)` shows "Wanna write a review about game? :)" with the mice picture. A press on NO hides the window, and `yesRunnable` still refers to `r`. Under the new lines the same call shows the same text and picture, but after NO both fields are null. A second example is `showQuestion("Restart?", restart, resume)`. It shows "Restart?" with no picture, runs `resume` and then hides on NO, or runs `restart` and then hides on YES. Under the present lines that call simply cannot be made.

A test should pin down several things. The two legacy methods still set their exact strings and leave `mouses` visible. `showQuestion` with `withPictures` false hides the group, and a following legacy call shows it again. NO runs `noRunnable` exactly once, and YES runs only `yesRunnable`. After either button, both fields are null. A runnable that re-opens the dialog through `showQuestion` keeps its new callbacks, even though the window then gets hidden by the listener.

Nothing else in the class needs to change. The label, the buttons and their positions are unaffected, the setup in `createMore` stays the same apart from the group now being stored, and the public names other files use remain as they are.

@@ -23,6 +23,8 @@
     Label descLbl, coins;
 
     Runnable yesRunnable = null;
+    Runnable noRunnable = null;
+    Group mouses;
 
     public DialogWindow(float width, float height) {
         super(width, height, "Warning!");
@@ -45,7 +47,7 @@
         descLbl.setAlignment(Align.center);
         descLbl.setPosition(back.getX(Align.center) - descLbl.getWidth() / 2, back.getY(Align.center) - descLbl.getPrefHeight() / 2 + 200);
 
-        Group mouses = new Group();
+        mouses = new Group();
 
         Image mouse1 = new Image(Assets.ins().getRegion("game_mouse0.png"));
         mouse1.setPosition(back.getX(Align.center), back.getY(Align.center) + 50 + -150);
@@ -84,7 +86,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AUtils.print("Ads Dialog yes Button");
-                if (yesRunnable != null) yesRunnable.run();
+                Runnable action = yesRunnable;
+                clearCallbacks();
+                if (action != null) action.run();
                 hide();
             }
         });
@@ -92,20 +96,42 @@
         no.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                Runnable action = noRunnable;
+                clearCallbacks();
+                if (action != null) action.run();
                 hide();
             }
         });
     }
 
     public void showWithMoreGamesRun(Runnable yesRunnable) {
+        showQuestion(moreGamesQuestion, yesRunnable, null, true);
+    }
+
+    public void showWithReviewRun(Runnable yesRunnable) {
+        showQuestion(reviewQuestion, yesRunnable, null, true);
+    }
+
+    /**
+     * Shows the dialog with an arbitrary question.
+     * yesRunnable runs when YES is pressed, noRunnable when NO is pressed;
+     * either may be null. Both are forgotten once the question is answered.
+     * The illustration is shown only when withPictures is true.
+     */
+    public void showQuestion(String question, Runnable yesRunnable, Runnable noRunnable, boolean withPictures) {
         this.yesRunnable = yesRunnable;
-        descLbl.setText(moreGamesQuestion);
+        this.noRunnable = noRunnable;
+        descLbl.setText(question);
+        mouses.setVisible(withPictures);
         show();
     }
 
-    public void showWithReviewRun(Runnable yesRunnable) {
-        this.yesRunnable = yesRunnable;
-        descLbl.setText(reviewQuestion);
-        show();
+    public void showQuestion(String question, Runnable yesRunnable, Runnable noRunnable) {
+        showQuestion(question, yesRunnable, noRunnable, false);
+    }
+
+    private void clearCallbacks() {
+        yesRunnable = null;
+        noRunnable = null;
     }
 }
